Phone verification sends the phone number, SMS code and captcha exactly as typed. A number entered as "138 0013 8000", or a code pasted as "12 34", goes to the server with its spaces and dashes and is probably rejected. Stray spaces can also make a too-short code look long enough, or make a blank captcha look filled in. Separators and whitespace should be removed before anything is checked or sent. A missing captcha should also show its own message instead of the same "请输入验证码" toast as a missing code, so the user knows which field to fix.

Today the constructor stores `phone`, `code` and `captcha` exactly as the caller hands them over. `validateInput` checks those raw strings, and `submitVerify` passes them straight to `ApiRequests.authCode`. Nothing in between cleans them up. The presenter builds the model from what the user typed, so whatever the input fields contain ends up in the request.

That causes three problems. First, formatted input is sent as it is. A phone field that groups digits, or a user who types "138-0013-8000", produces a number the server probably does not recognise. Second, the length check `code.length() < 4` counts whitespace. The code " 12 " has length 4, passes, and is sent. The code "12 34" is a real four-digit code in pasted form and is sent with a space inside it. Third, `StringUtils.isEmpty(captcha)` probably only checks for null or zero length. A captcha of "  " at mode 3 would then count as present.

The fix belongs in the constructor. Every later step reads the fields, so cleaning them once when they are stored means `validateInput` and `submitVerify` both work on the same values. If I cleaned the values only inside `submitVerify`, validation would still judge the raw text. " 12 " would pass the length check and then be sent as "12", which is worse than today. If I cleaned them only in `validateInput`, the request would still carry the raw text. Cleaning at construction avoids both mismatches, and the presenter's call `new PhoneVerifyModel(requestTag, phone, code, this, captcha, mode)` compiles and behaves the same for input that is already clean.

I will write two small private static helpers at the end of the class. `stripWhitespace` removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` skips non-breaking spaces, and those can appear in pasted text. The ideographic space U+3000 falls under both tests. `normalizePhone` strips whitespace and then also removes '-'. A leading '+' stays, because it is part of an international number and not a separator. Dashes are removed only from the phone number. A captcha or code with a dash in it is left alone, since I cannot assume those values never contain one. Both helpers return null for null, so the existing null handling in `StringUtils.isEmpty` still sees null and rejects it the same way.

The second part is the message. Both failure branches of `validateInput` currently show "请输入验证码". When mode is 3 or more and the code is fine but the captcha is blank, the user is told to enter the code they have already entered. I will change the captcha branch to "请输入图形验证码" and leave the code branch's text as it is. I will update the Javadoc above `validateInput` so it says that whitespace is stripped first and that the captcha failure has its own toast. The file header will also say that the constructor normalises the three inputs. The comment in `submitVerify` about the first argument will note that the phone number is already normalised.

Here are two examples. Take phone "138 0013 8000", code "12 34" and mode 1. Today validation passes, because "12 34" has length 5, and `authCode` receives "138 0013 8000" and "12 34". With the new lines the fields become "13800138000" and "1234". Validation passes on length 4 and the request carries the clean values. Now take code " 12 " at mode 3 with captcha "  ". Today the code passes on length 4, the captcha probably passes `isEmpty`, and the request goes out. With the new lines the code becomes "12", and validation stops at the first branch with "请输入验证码". If the code were "1234" instead, the captcha would become "" and validation would stop at the second branch with "请输入图形验证码".

One thing I am deliberately leaving alone is the mode 2 case. There `mode >= 2` sends the captcha flag as true, while validation requires a captcha only from mode 3 upward. That may be what the server expects, and changing either threshold would change what is sent. The request shape also stays the same: argument order, the false email flag and the mode-based flag are all unchanged. Response handling keeps routing 200 to `onVerifySuccess` and everything else to `onVerifyError`.

Edge cases are covered by the helpers' contract. Null stays null. An all-whitespace string becomes "". A phone made only of dashes becomes "". `requestTag` is not user input and is not touched. Since `code` is only read, stripping it in the constructor also does not interact with the shadowed `code` parameter inside the response callback.

A test should check that "12 34" is stored and sent as "1234" and that " 12 " is rejected with the code toast. It should check that a blank or whitespace-only captcha at mode 3 is rejected with the new captcha toast, while mode 2 still accepts it. It should check that "+86 138-0013-8000" becomes "+8613800138000", and that null inputs still fail validation without throwing.

@@ -2,7 +2,9 @@
  * Checks a verification code for a phone number and sends it to authCode with a false flag, which
  * distinguishes it from the email path in IdentityVerifyModel. A 200 response goes to
  * onVerifySuccess and any other code goes to onVerifyError, both through the PhoneVerifyCallback.
- * submitVerify does no checking, so callers run checkNetwork and validateInput first.
+ * submitVerify does no checking, so callers run checkNetwork and validateInput first. The
+ * constructor strips whitespace from the phone number, code and captcha, and dashes from the phone
+ * number, so validation and the request both see the same cleaned values.
  */
 package com.welritor.haituncun.interation.login.captcha;
 
@@ -26,24 +28,25 @@
     private String captcha;
 
     public PhoneVerifyModel(String requestTag, String phone, String code, PhoneVerifyCallback view, String captcha, int mode) {
-        this.code = code;
-        this.phone = phone;
+        this.code = stripWhitespace(code);
+        this.phone = normalizePhone(phone);
         this.requestTag = requestTag;
-        this.captcha = captcha;
+        this.captcha = stripWhitespace(captcha);
         this.mode = mode;
         this.view = view;
     }
 
     /**
-     * The code needs at least 4 characters: "12" and "" are both rejected with the same toast. A
-     * captcha is required only when mode is 3 or more.
+     * The code needs at least 4 characters after whitespace is stripped: "12", " 12 " and "" are
+     * all rejected with the same toast, while "12 34" counts as "1234". A captcha is required only
+     * when mode is 3 or more; a whitespace-only captcha counts as empty and gets its own toast.
      */
     public boolean validateInput() {
         if (StringUtils.isEmpty(code) || code.length() < 4) {
             ToastUtils.showToast("请输入验证码");
             return false;
         } else if (mode >= 3 && StringUtils.isEmpty(captcha)) {
-            ToastUtils.showToast("请输入验证码");
+            ToastUtils.showToast("请输入图形验证码");
             return false;
         }
         return true;
@@ -59,7 +62,8 @@
 
     public void submitVerify() {
         String uniqueId = DeviceInfo.getInstance().getUniqueId();
-        // The phone number is the first argument. The fifth is mode >= 2, so at mode 2 the flag is
+        // The phone number, already stripped of spaces and dashes, is the first argument. The
+        // fifth is mode >= 2, so at mode 2 the flag is
         // true while the captcha may be empty. Inside the callback, the parameter code shadows the
         // field code.
         ApiRequests.authCode(phone, false, code, uniqueId, mode >= 2, captcha).execute(IdentityPhoneEntity.class, requestTag, new ResponseCallback<IdentityPhoneEntity>() {
@@ -75,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking and full-width spaces
+     * that pasted or formatted input leaves between digits, so "12 34" becomes "1234". Null stays
+     * null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips whitespace and dashes from a phone number, so "138-0013 8000" becomes "13800138000".
+     * A leading '+' is kept. Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped == null ? null : stripped.replace("-", "");
+    }
 }
